The two popups of the one-click flow on the home screen each spell out the same set of display options: status bar shadow, keyboard behaviour, dismissal, background and width. A change to one can easily miss the other, so consecutive steps of one flow would look or behave differently. Keep those options in a single place, with both popups appearing and dismissing exactly as they do today.

Both popup methods end with the same chain on XPopup.Builder. Each asks for a status bar shadow, moves up with the keyboard, allows dismissal by an outside touch and by the back press, draws a shadow background, caps the width at the screen width, and finally calls asCustom(pop).show(). I compared the two chains call by call: the order and every argument match. The only thing that varies is which object pop refers to, and so which view is shown.

The first popup's callback calls showPopStyle, so the user meets the two popups one after the other. That makes the copied options more than untidy. If someone set dismissOnTouchOutside to false in the first chain and overlooked the second, step one would ignore an outside tap while step two would still close on it. Nothing in the code says that the two chains are meant to agree, so a reader has to compare them to find out.

I want one private method that takes the popup and holds the whole chain, including the show call. The parameter has to accept both popup classes, and XPopup's BasePopupView is the type that asCustom works with, so it is the natural choice and costs one import. Sharing only a preconfigured builder would also work, but each caller would still have to finish with asCustom and show, which leaves a little of the repetition behind for no benefit. Folding the two popup methods into one makes less sense, because their callbacks do unrelated work: one opens the next popup, the other passes houseId to getAddHome.

Behaviour should stay as it is. On a screen 1080 pixels wide, the present code gives each popup a maxWidth of 1080 and true for all five switches. With the shared method, both still get 1080 and the same five true values, because getActivity() and the screen width are still read at the moment of showing and not stored earlier. The callbacks are still attached before the popup is shown, since the shared call sits exactly where each chain begins now. If getActivity() returned null, it would reach the builder just as it does today, so this neither adds nor removes a failure there. The method is private, and MainActivity, MainFhActivity and Main1Activity only obtain the fragment through newInstance, so they notice nothing.

A useful test opens the first popup, fires its callback, and checks that the style popup appears as well. It should then check that an outside touch and the back press each dismiss either popup. Those checks pin down the options the two steps have in common, and they should hold equally before and after the change. The name of the shared method should say that it serves the add-home popups, so that nobody takes it for a general popup helper with defaults suited to every screen.

@@ -66,6 +66,7 @@
 import com.quavifen.online_home_decoration.widget.AddHomePopupView;
 import com.quavifen.online_home_decoration.widget.AddHomeStylePopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
@@ -334,14 +335,7 @@
     pop.setCallBack(() -> {
       showPopStyle();
     });
-    new XPopup.Builder(getActivity())
-            .hasStatusBarShadow(true)
-            .moveUpToKeyboard(true)
-            .dismissOnTouchOutside(true)
-            .dismissOnBackPressed(true)
-            .hasShadowBg(true)
-            .maxWidth(DisplayUtil.getScreenWidth(getActivity()))
-            .asCustom(pop).show();
+    showAddHomePopup(pop);
   }
 
   private void showPopStyle() {
@@ -363,6 +357,14 @@
       // `getAddHomeResult`.
       mViewModel.getAddHome(  houseId);
     });
+    showAddHomePopup(pop);
+  }
+
+  /**
+   * Shows a popup of the one-click flow. Both steps share these display options, so they look and
+   * dismiss alike.
+   */
+  private void showAddHomePopup(BasePopupView popupView) {
     new XPopup.Builder(getActivity())
             .hasStatusBarShadow(true)
             .moveUpToKeyboard(true)
@@ -370,8 +372,7 @@
             .dismissOnBackPressed(true)
             .hasShadowBg(true)
             .maxWidth(DisplayUtil.getScreenWidth(getActivity()))
-            .asCustom(pop).show();
-
+            .asCustom(popupView).show();
   }
 
 
